Pages can only put end markers on the map for all receivers at once, in a list that leaves out receivers without coordinates, so a marker cannot be matched to its receiver. Let a page mark one chosen receiver, getting null when there is no point.

Today addMarkers walks detail.destinations and calls add only when a receiver has both endLat and endLng, then keeps only the markers that are not null. The resulting list is compact, and its positions stop matching the receivers as soon as one is left out. The check for a point and the choice of sdk_sctx_trip_icon_end sit inside that loop, so a page that wants the marker of one receiver has no way to ask for it. Several pages already keep the list from addMarkers or its other names, so its contents have to stay as they are.

I could store null in the list for a receiver without a point, which would line the positions up, but any page that walks the list would then probably trip over the gaps. Instead I move the body of the loop into a public addEndMarker that takes one Destination and the map fragment, and let addMarkers call it for each receiver. Taking the Destination itself rather than a position avoids a range check, and the rule for what counts as a point is then written once for both uses.

Take three receivers where the second has endLat 30.2 and a null endLng. addMarkers gives two markers at present, and index 1 belongs to the third receiver. With the change it still gives those two in the same order, while addEndMarker on the second receiver returns null and on the third returns the marker for exactly that address. A null Destination also gives null, just as the loop skips it now.

The comment about nulls in the loop has to cover a missing point as well as a missing map, since both now arrive as a null marker. Each call places a new marker, so a page that marks a receiver already covered by addMarkers gets two on the same spot and has to remove both. A test should pin the two-of-three case for the list, and null from the single call when either coordinate is absent.

@@ -85,6 +85,14 @@
         return addStartMarker(detail, mapFragment);
     }
 
+    /** The marker at one receiver's address, or null when the receiver has no point. */
+    public static CaocaoMarker addEndMarker(OrderDetailEntity.Destination destination, CaocaoMapFragment mapFragment) {
+        if (destination == null || destination.endLat == null || destination.endLng == null) {
+            return null;
+        }
+        return add(mapFragment, destination.endLat, destination.endLng, R.mipmap.sdk_sctx_trip_icon_end);
+    }
+
     /** A marker at each receiver's address that has a point. */
     public static ArrayList<CaocaoMarker> addMarkers(OrderDetailEntity detail, CaocaoMapFragment mapFragment) {
         ArrayList<CaocaoMarker> markers = new ArrayList<>();
@@ -94,12 +102,10 @@
         for (OrderDetailEntity.Destination destination : detail.destinations) {
             // Both boxed coordinates must be present, so the list can be shorter than the
             // receivers: three receivers, one without endLng, give two markers.
-            if (destination != null && destination.endLat != null && destination.endLng != null) {
-                CaocaoMarker marker = add(mapFragment, destination.endLat, destination.endLng, R.mipmap.sdk_sctx_trip_icon_end);
-                // Nulls from a missing map are left out rather than stored.
-                if (marker != null) {
-                    markers.add(marker);
-                }
+            CaocaoMarker marker = addEndMarker(destination, mapFragment);
+            // Nulls from a missing point or a missing map are left out rather than stored.
+            if (marker != null) {
+                markers.add(marker);
             }
         }
         return markers;
